The video list breaks when device storage is missing or goes away. If shared storage is unmounted on newer Android versions, or no SD card is reported on older ones, the background scan throws partway through. The refresh spinner then keeps spinning and the old list stays on screen, even though those files can no longer be opened. When no storage path is found at all, the scan falls back to a folder at the file system root instead of treating storage as absent.

Missing or vanishing storage should lead to a finished refresh that shows an empty list.

Both loadData variants share one pattern. They set refresh_state to true on the main thread, then start a background task. That task calls listVideos and afterwards queues a UI runnable, which sets refresh_state back to false and publishes the list. Nothing in that task catches anything. If listVideos throws, the runnable is never queued. The spinner flag stays true and refresh_data keeps whatever it last held. The fragment observes both values, so the user sees an endless spinner over a stale listing.

listVideos has several ways to throw or to go astray when storage is not there.

Above API 29 it calls getExternalFilesDir("ralravex/video") and dereferences the result immediately with getAbsolutePath. The platform returns null from getExternalFilesDir while shared storage is unavailable. On such a device the scan dies with a NullPointerException before listMediaCommon is even reached.

Up to API 29 it concatenates getStorageDirectories() with File.separator and "ralravex/video". On API 24 and later, getStorageDirectories delegates to getStorageDirectoriesNew, which has two problems of its own.

First, for every mounted volume it evaluates SDCardUtils.getSDCardInfo().get(0). If that list is empty while any volume is mounted or mounted read-only, the loop throws IndexOutOfBoundsException.

Second, when nothing matches it returns an empty string. The concatenation then produces "/ralravex/video", a path at the file system root. The scan probably finds nothing readable there. Still, pointing a routine that deletes stray files and empty folders at an unrelated absolute path is the wrong way to express "no storage".

Before API 24, getStorageDirectories returns Environment.getExternalStorageDirectory().getAbsolutePath() unconditionally. The platform reports that path even while the storage is unmounted or shared. So the scan walks a directory that is not backed by the card.

I want one rule throughout: no usable storage means an empty list, published the normal way. Because listVideos feeds both loadData variants, I make the fix at the source rather than in each task body. Every storage lookup gets a clear "none" answer. listVideos checks for that answer and returns an empty ArrayList before building a path. An empty list then goes through the same UI runnable as any other result. That runnable clears refresh_state and replaces refresh_data, so the stale items of a removed card disappear.

In getStorageDirectories, the pre-N branch reads Environment.getExternalStorageState first. It returns the directory only for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and an empty string otherwise. This matches what getStorageDirectoriesNew already returns when nothing matches, so both branches use the empty string to mean "no storage". Read-only is accepted because the N+ branch already accepts it.

In getStorageDirectoriesNew I add three checks.
- It returns the empty path early if context.getSystemService(StorageManager.class) yields null.
- It returns early if getSDCardInfo() reports no entries, so get(0) is never reached on an empty list.
- Inside the loop, it skips a volume whose FIleUtils.getVolumeDirectory result is null. A volume in transition may report a mounted state before its directory is available, and the present code would call getAbsolutePath on null. Whether that helper can actually return null for a mounted volume still has to be checked, but the skip costs nothing.

The matching logic is unchanged: same comparison, same "last match wins". I keep the getSDCardInfo() call inline as it is today rather than caching its element, to avoid guessing at its element type.

In listVideos, the API 30+ branch keeps the File from getExternalFilesDir and returns an empty list when it is null. The older branch holds getStorageDirectories() in a CharSequence and returns an empty list when TextUtils.isEmpty says so. Only otherwise does it build the video path as before.

There remains the window where a volume disappears while listMediaCommon is walking it. Also, StorageManager and file calls may refuse access with SecurityException or IllegalStateException. For those I wrap the body of listVideos in a catch of exactly those two types and return an empty list.

I deliberately do not catch RuntimeException wholesale. That would also hide real bugs in the filters, such as a ClassCastException, behind an empty grid. I also considered a try/catch in each loadData task body. It would duplicate the handling in two places and still leave the root-path fallback in place, so listVideos is the better spot.

Example one: an API 30 device whose shared storage is unmounted.
- Today getExternalFilesDir returns null and getAbsolutePath throws. refresh_state stays true and the previous list remains.
- With the new lines, listVideos returns an empty ArrayList. The runnable sets refresh_state to false and refresh_data to an empty list.

Example two: an API 26 device with one mounted volume and an empty SD card info list.
- Today the loop throws IndexOutOfBoundsException on the first mounted volume, with the same stuck spinner.
- Now getStorageDirectoriesNew returns "" before the loop. listVideos sees an empty CharSequence and returns an empty list without ever forming "/ralravex/video".

A normal device is unaffected. The checks pass, the path is built exactly as before, and listMediaCommon runs with the same filters and the same ordering. The test that calls loadData with filters and waits for refresh_data to be non-null therefore behaves the same. Even in the no-storage case it now receives a non-null empty list, where before it would have waited forever.

Edge cases I keep in mind:
- A read-only mounted volume is still listed. Its stray-file deletions simply fail as they do today.
- A SecurityException or IllegalStateException from listMediaCommon midway discards partial results in favour of an empty list. That is acceptable, because the files cannot be trusted once the volume is going away.
- getStorageDirectories remains public and still returns a CharSequence. Callers just get "" in more situations.

Tests worth adding:
- Make getExternalFilesDir unavailable, then check that refresh_state ends false and refresh_data ends as an empty list.
- Give the pre-N branch an unmounted state, then check that getStorageDirectories returns an empty string.
- With storage present, check that the listing is unchanged.

I also extend the class comment so it states that missing or lost storage publishes an empty list. I update the javadoc of both storage methods so that they name the new empty-string cases.

@@ -6,7 +6,9 @@
  * is a flat list in which each folder's header item comes before its files. Only the scan started
  * most recently may publish, which the UI thread checks against schedule_load_data.
  * deleteSelectItem removes files in the background, posts the final progress and starts an
- * unfiltered reload. The scan also deletes stray top-level files and nested folders.
+ * unfiltered reload. The scan also deletes stray top-level files and nested folders. When no
+ * storage is available, or it is lost while the scan runs, the scan publishes an empty list so
+ * the spinner still stops and the listing of a removed card does not linger.
  */
 package com.cn.ralravex.dashcam.mobile.ui.main.ui.home;
 
@@ -142,30 +144,49 @@
     }
 
     /**
-     * Before API 24 the primary external storage directory is used. From API 24 on, the mounted
-     * volumes are searched instead.
+     * Before API 24 the primary external storage directory is used, but only while it is mounted
+     * read-write or read-only; otherwise the result is an empty string. From API 24 on, the
+     * mounted volumes are searched instead. An empty string always means no usable storage.
      */
     public synchronized CharSequence getStorageDirectories() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return getStorageDirectoriesNew();
         } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
+            // The directory path is reported even while the storage is unmounted or shared, so
+            // the state is checked first.
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+            return "";
         }
     }
 
     /**
      * Returns the directory of a mounted volume, read-write or read-only, whose path equals the
      * first entry of SDCardUtils.getSDCardInfo(). If several volumes match, the last one wins. If
-     * none matches, the result is an empty string.
+     * none matches, no SD card is reported, or the storage service is unavailable, the result is
+     * an empty string. Volumes without a directory are skipped.
      */
     public synchronized CharSequence getStorageDirectoriesNew() {
         String path = "";
         StorageManager stormgr = context.getSystemService(StorageManager.class);
+        if (stormgr == null) {
+            return path;
+        }
+        // With no SD card reported there is no path to compare against, and get(0) would throw.
+        if (SDCardUtils.getSDCardInfo().isEmpty()) {
+            return path;
+        }
         List<StorageVolume> volumes = stormgr.getStorageVolumes();
         for (StorageVolume volume : volumes) {
             String state = volume.getState();
             if (state.equalsIgnoreCase(Environment.MEDIA_MOUNTED) || state.equalsIgnoreCase(Environment.MEDIA_MOUNTED_READ_ONLY)) {
                 final File dir = FIleUtils.getVolumeDirectory(volume);
+                // A volume that is being mounted or removed may not have a directory yet.
+                if (dir == null) {
+                    continue;
+                }
                 if (TextUtils.equals(SDCardUtils.getSDCardInfo().get(0).getPath(), dir.getAbsolutePath())) {
                     path = dir.getAbsolutePath();
                 }
@@ -178,14 +199,32 @@
     private ArrayList<VideoFileInfo> listVideos(String time_type, String event_type, String camera_type) {
         String video_path = null;
         // Above API 29 the app-specific external files directory is used. Otherwise the path is
-        // built as the storage directory followed by /ralravex/video.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // above Android 10: app-specific external storage
-            video_path = RalravexApp.getApp().getExternalFilesDir("ralravex/video").getAbsolutePath();
-        } else {
-            video_path = getStorageDirectories() + File.separator + "ralravex/video";
-        }
-        return listMediaCommon(video_path, time_type, event_type, camera_type);
+        // built as the storage directory followed by /ralravex/video. When no storage is
+        // available either way, the result is an empty list instead of an exception, so the
+        // caller still clears the spinner and replaces the listing of a removed card.
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // above Android 10: app-specific external storage, which is null while shared
+                // storage is not mounted
+                File video_dir = RalravexApp.getApp().getExternalFilesDir("ralravex/video");
+                if (video_dir == null) {
+                    return new ArrayList<VideoFileInfo>();
+                }
+                video_path = video_dir.getAbsolutePath();
+            } else {
+                CharSequence storage_dir = getStorageDirectories();
+                // An empty storage directory would turn the path into /ralravex/video at the
+                // file system root, so it counts as no storage.
+                if (TextUtils.isEmpty(storage_dir)) {
+                    return new ArrayList<VideoFileInfo>();
+                }
+                video_path = storage_dir + File.separator + "ralravex/video";
+            }
+            return listMediaCommon(video_path, time_type, event_type, camera_type);
+        } catch (SecurityException | IllegalStateException e) {
+            // The volume can be removed or become inaccessible while the scan runs.
+            return new ArrayList<VideoFileInfo>();
+        }
     }
 
     private ArrayList<VideoFileInfo> listMediaCommon(CharSequence dirToList, String time_type, String event_type, String camera_type) {
